An impression is sent again for every notification cell with a campaign each time a visibility callback reports it visible, even if it never left the view. Impression numbers therefore depend on how often visibility is checked, not on how often a user got to see a notification. Count one impression per appearance: a cell counts when it comes into view, and again only after it has left and returned. Recycled views that now show a different cell must still count. A screen also needs a way to start counting afresh when it is shown again.

At present onVisibilityChanged turns both view lists into cell lists through viewPositionMap and bringViewCells, and hands them to trackVisibleAndInvisibleCells. That function loops over visibleCells and calls trackNotification for each notification cell whose campaign is not null. Nothing remembers which cells an earlier callback already reported. The invisibleCells list is computed and passed along, but the loop never looks at it. So the information that would end an appearance does arrive here and is then ignored.

Take a view at position 0, whose cell has a campaign. Suppose one callback has it in visibleViews, the next one has it there again because the user scrolled a little, and a third has it in invisibleViews. Today the first two callbacks each send "ImpressionNotificationNotificationTab", so one appearance yields two impressions. I want the first callback to send one, the second none, and the third to end the appearance, so that a later return to the view sends one again. The visibility tracker probably reports every currently visible view on each check, which would make the repetition common, but the weakness in this class exists either way.

The obvious candidate is a set of cells already seen, with cells removed once they are reported invisible. That breaks with recycling. If a view shows cell 0, is recycled and then shows cell 5, an invisible report for that view would resolve to cell 5 through viewPositionMap, and cell 0 would stay in the set for good. I therefore remember the cell per view, in a second WeakHashMap called shownCells. With the same example, the view is reported visible while shownCells still holds cell 0; cell 5 differs, so it counts and replaces the old entry. Weak keys also fit what viewPositionMap already does for detached views.

Invisible views are handled first and removed directly by view, without looking up a position. An appearance then ends even if the position has been dropped or now lies past the end of a shorter list. For visible views the lookup keeps its present rule: a missing position, or position 5 with 3 cells, yields nothing. In that case I leave any remembered entry alone, because there is no cell to compare it with. The new map has to be declared above the init block, since the listener is registered during construction and callbacks can arrive from then on.

The comparison uses equality rather than identity, because bringViewCells can be reassigned while views stay on screen. If the cell classes define equality by content, a refresh with the same content sends nothing new; if they do not, every refresh counts once more. Which of these holds still has to be checked in the cell classes. A cell moved to a different view also counts again. I accept that, since treating equal cells in two views as one could lose a genuine impression. A cell without a campaign is remembered too, so a campaign set later on that same cell would not count until it reappears; campaigns are probably fixed when the cell is built.

Remembering state brings one new need. If a screen is hidden and shown again without its views being reported invisible, the remembered cells would suppress impressions that are sent today. I add a small public function, endAppearances, which clears the map so that the next callback counts everything in view. The concrete tracker that passes its visibility tracker to this constructor keeps working unchanged, but whoever shows the screen again probably has to call the function.

A test should send the same visible view twice and expect one trackNotification call, then report it invisible and visible again and expect a second. It should also change the position of a view between two visible callbacks and expect the new cell to count, and check that a position outside bringViewCells sends nothing. Finally, calling endAppearances between two identical visible callbacks should give two impressions. The event name and the cast to the concrete tracker stay as they are, and the cast still runs on every callback, even when no cell has newly appeared.

@@ -10,6 +10,9 @@
  * Class for tracking
  * So you know which offers, notifications, [BringRecyclerViewCell]'s etc really were visible to a user and which not.
  *
+ * An impression is counted once per appearance: when a cell comes into the view, and again only
+ * after its view was reported invisible or [endAppearances] was called.
+ *
  * @param visibilityTracker observes if list elements are visible in the view
  * or revert back to invisibility
  */
@@ -19,7 +22,8 @@
     // the recyclerView will be tracked in this context of tracking
     val impressionTrackingContext: String = "BelbelioNotificationsImpression"
 
-    // in this context an impression is tracked if any part of the corresponding item is in the view
+    // in this context an impression is tracked as soon as any part of the corresponding item
+    // comes into the view
     val minVisiblePercentageViewed: Int = 1
 
     /**
@@ -28,6 +32,12 @@
     val viewPositionMap = WeakHashMap<View, Int>()
     var bringViewCells: List<BringRecyclerViewCell> = listOf()
 
+    /**
+     * The cell each view currently shows to the user. Kept per view and not as a set of cells,
+     * because a recycled view can switch to another cell without being reported invisible.
+     */
+    private val shownCells = WeakHashMap<View, BringRecyclerViewCell>()
+
     init {
         // Registration happens at construction, so callbacks can arrive as soon as tracking
         // starts.
@@ -35,25 +45,36 @@
     }
 
     final override fun onVisibilityChanged(visibleViews: List<View>, invisibleViews: List<View>) {
-        // Views with no recorded position, or a position past the end of bringViewCells, are
-        // dropped; position 5 with 3 cells yields nothing.
-        val visibleCells = visibleViews
-            .mapNotNull { viewPositionMap[it] }
-            .mapNotNull { bringViewCells.getOrNull(it) }
-            .toList()
-        val invisibleCells = invisibleViews
-            .mapNotNull { viewPositionMap[it] }
-            .mapNotNull { bringViewCells.getOrNull(it) }
-            .toList()
-        trackVisibleAndInvisibleCells(visibleCells, invisibleCells)
+        // Ends the appearance even if the position of the view is no longer known.
+        invisibleViews.forEach { shownCells.remove(it) }
+
+        val appearedCells = mutableListOf<BringRecyclerViewCell>()
+        for (view in visibleViews) {
+            // Views with no recorded position, or a position past the end of bringViewCells, are
+            // dropped; position 5 with 3 cells yields nothing.
+            val cell = viewPositionMap[view]?.let { bringViewCells.getOrNull(it) } ?: continue
+            if (shownCells[view] != cell) {
+                shownCells[view] = cell
+                appearedCells.add(cell)
+            }
+        }
+        trackAppearedCells(appearedCells)
     }
 
-    private fun trackVisibleAndInvisibleCells(visibleCells: List<BringRecyclerViewCell>, invisibleCells: List<BringRecyclerViewCell>) {
+    /**
+     * Ends all current appearances, so that cells still in the view count again with the next
+     * visibility change. Call it when the screen is shown again.
+     */
+    fun endAppearances() {
+        shownCells.clear()
+    }
+
+    private fun trackAppearedCells(appearedCells: List<BringRecyclerViewCell>) {
         // Every concrete subclass must be a BelbelioNotificationImpressionTracker, or this cast
         // throws ClassCastException on the first visibility change.
         val tracker = this as BelbelioNotificationImpressionTracker
-        // only visible notification cells with a campaign are tracked as impressions
-        for (cell in visibleCells) {
+        // only newly appeared notification cells with a campaign are tracked as impressions
+        for (cell in appearedCells) {
             if (cell is BelbelioNotificationCell) {
                 val campaign = cell.campaign
                 val adTracker = tracker.trackingManager.adTracker
